When the schedule list is refreshed while it already shows schedules, the child rows are kept even if the grouping by time has changed. A row that was a standalone entry can become the second entry of a time group, or the reverse, and it keeps the layout it was first inflated with. The result is the wrong row style, a leftover time label, or a row that should show its time but cannot. Each row should always show the layout, background and time that match its current place in its time group, after any number of refreshes.

The list has two layouts for schedule rows. getItemLayoutId returns vh_schedule for a row that is alone at its appTime or is the first of its group. It returns vh_schedule_middle_bottom for every later row of a group. onBindViewHolder picks the single, top, middle or bottom background and sets the time text only on single and top rows. Both methods work out a row's place from the viewTypes map. setItems rebuilds that map on every call.

The trouble is in how setItems decides when to throw away the existing child views. It reads the old schedule count before clearing. It calls removeAllViews only when the list switches between the placeholder and schedule rows, in either direction. The comment says so outright: a refresh within the same mode keeps the child views. getItemViewType returns the position itself, so nothing else tells the list that a position now needs a different layout. A kept view at position 1 is rebound in place and never reinflated.

Take a first call with A at appTime 480, B at 540 and C at 600. Each is alone, so positions 0, 1 and 2 all get vh_schedule and each shows its time. A second call brings A at 480, B at 480 and C at 600. The insertion sort puts a tie before the earlier equal item, so the order becomes B, A, C. The groups are 480 with [0, 1] and 600 with [2]. Position 1 now wants vh_schedule_middle_bottom and the bottom background. The old count was 3 and the new list is not empty, so nothing is removed. Position 1 keeps its vh_schedule view. It gets bg_schedule_bottom, but its time text is never touched for a bottom row, so it still shows the time it was bound with before. The reverse happens when a group shrinks. A middle_bottom view stays at a position that is now single or top, and the bind writes the time into textViewTime on a layout that probably has no such view, or hides it. That is a wrong row at best and probably a crash.

The existing code already has the right tool for this. When the mode changes, it removes all children so the next pass inflates fresh ones with the right layouts. A per-position layout change inside schedule mode is the same kind of event, and it needs the same treatment. So I want setItems to compare the layout every position needs before the refresh with the layout it needs after. It should call removeAllViews whenever a position present in both lists changes layout.

To do that I read the layouts of the current state before anything is cleared. A small collector walks getItemCount and asks getItemLayoutId for each position. This works unchanged for the placeholder state, since there getItemCount is 1 and the layout is vh_dashboard_schedule_empty. After the new lists are built and isEmptyView is set, I collect again and compare.

The comparison only looks at positions that exist on both sides. A position beyond the old list has no earlier view that could clash. A position beyond the new list is no longer shown. This keeps the old behaviour for refreshes that only add or drop rows at the end.

This single comparison also covers the mode switch. Going from schedules to the placeholder changes position 0 from vh_schedule to the empty layout. Going the other way changes it back, because the first schedule row is always the first of its group and so always gets vh_schedule. The old size-based checks are subsumed, and I can drop them. isEmptyView is now set in one line from whether schedules is empty. That matches both old branches. The very first call from the initial placeholder state still removes children, which the old size == 0 branch also did. An empty refresh over an empty list still removes nothing.

I considered the other route the code suggests, which is to make getItemViewType return the layout id instead of the position. onCreateViewHolder could then choose the holder from viewType. But that only helps if the base list reinflates a kept child when its view type changes. The code here gives me no sign that it does. What it does show is that removeAllViews forces fresh views, because the mode switch already relies on it. Staying with that mechanism keeps the fix inside this class and does not bet on base-class behaviour. getItemViewType keeps returning the position. Its comment claims the per-position type matches the layout choice, and that is not enough once layouts move between refreshes. I reword it to point at setItems as the place that handles layout changes.

The second half of the fix keeps layout and bind from drifting apart. Today getItemLayoutId and onBindViewHolder each look up the group and compute indexOf on their own, with slightly different branching. The comparison in setItems now depends on getItemLayoutId being exactly what bind expects. So I want one helper that names a row's place as single, top, middle or bottom. A group of one is single. The first position of a larger group is top, the last is bottom, and anything between is middle. getItemLayoutId maps single and top to vh_schedule and the rest to vh_schedule_middle_bottom. onBindViewHolder switches on the same place to pick the background and to decide whether to set the time. Four private constants name the places. None of this is visible to callers.

For the group [2, 3, 4] the helper gives top, middle and bottom. The layouts are vh_schedule for 2 and vh_schedule_middle_bottom for 3 and 4. The backgrounds are bg_schedule_top, bg_schedule_middle and bg_schedule_bottom, and only position 2 gets its time text. These are the same results the old separate checks gave, so a fresh list looks identical. For a group of two, [0, 1], position 1 is both after the top and the last index, so it is bottom. That also matches the old else-if order, where the last index was tested before falling through to middle.

Back to the example. Under the new lines the first call records [vh_schedule, vh_schedule, vh_schedule]. The second call yields [vh_schedule, vh_schedule_middle_bottom, vh_schedule]. Position 1 differs, so removeAllViews runs before invalideItems. Position 1 is then inflated as a middle_bottom row with the bottom background and no stale time. A refresh that only changes labels or weekdays, with the same grouping, gives equal layout lists. In that case the views are kept exactly as before.

One edge case is refreshing with the same schedules in the same input order. The sort is deterministic, so the layout lists match and nothing is removed. Another is when the placeholder stays after an empty refresh over an empty list: both lists are the single empty layout. Both behave as they did. The cost is two passes of getItemLayoutId over the list per setItems. Each pass does a map lookup and an indexOf on a small group, which is negligible for a dashboard list.

A test should pin down the example above. After the second setItems, position 1 must be built from vh_schedule_middle_bottom with the bottom background and must not carry the earlier time text. The shrinking case also needs a test: a middle_bottom row that becomes single must be reinflated as vh_schedule and show its time. The mode switches must still clear the children both ways. A refresh with unchanged grouping must keep the existing child views. TabDashboardSchedule keeps calling setItems with the scheduler's collection and setting the listener as it does now, and the public API does not change.

@@ -41,6 +41,14 @@
      * rebuilt on every setItems and read on every layout and bind.
      */
     private ArrayMap<Integer, ArrayList<Integer>> viewTypes = new ArrayMap<>();
+    /**
+     * Where a row sits inside its appTime group. The same value decides both the layout and the
+     * background, so getItemLayoutId and onBindViewHolder cannot disagree about a row.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_BOTTOM = 3;
 
     public RecycleViewSchedule(Context context) {
         super(context);
@@ -59,9 +67,9 @@
     }
 
     public void setItems(Collection<IoTSchedule> collection) {
-        // The old count is read before clearing so the switch between the placeholder and schedule
-        // rows can be detected below.
-        int size = schedules.size();
+        // The layout of every current row is read before clearing so any row whose layout changes,
+        // including the switch between the placeholder and schedule rows, can be detected below.
+        ArrayList<Integer> oldLayouts = collectLayoutIds();
         schedules.clear();
         viewTypes.clear();
 
@@ -100,15 +108,14 @@
             viewTypes.get(appTime).add(itemPos);
         }
 
-        // Child views are removed only when the list switches between the placeholder and schedule
-        // rows, in either direction; a refresh within the same mode keeps them.
-        if (schedules.size() > 0) {
-            this.isEmptyView = false;
-            if (size == 0) this.removeAllViews();
-        } else {
-            this.isEmptyView = true;
-            if (size > 0) this.removeAllViews();
-        }
+        this.isEmptyView = schedules.size() == 0;
+
+        // Existing child views keep the layout they were inflated with, so they are removed whenever
+        // a position that stays on screen needs another layout: on the switch between the
+        // placeholder and schedule rows, in either direction, and when a row moves between the
+        // single or top layout and the middle or bottom layout because its group grew or shrank.
+        // A refresh in which every remaining position keeps its layout keeps the views.
+        if (layoutsDiffer(oldLayouts, collectLayoutIds())) this.removeAllViews();
         invalideItems();
     }
 
@@ -122,15 +129,10 @@
         if (isEmptyView) {
             return R.layout.vh_dashboard_schedule_empty;
         }
-        IoTSchedule schedule = schedules.get(position);
-        int appTime = schedule.getAppTime();
-        if (viewTypes.get(appTime).size() == 1) {
-            return R.layout.vh_schedule;
-        }
         // Example: for the group [2, 3, 4], position 2 gets vh_schedule and positions 3 and 4 get
         // vh_schedule_middle_bottom.
-        int index = viewTypes.get(appTime).indexOf(position);
-        if (index == 0) {
+        int place = getRowPlace(position);
+        if (place == ROW_SINGLE || place == ROW_TOP) {
             return R.layout.vh_schedule;
         }
         return R.layout.vh_schedule_middle_bottom;
@@ -162,22 +164,23 @@
             else label = getLabelCommand(schedule.getCmd());
             vh.textViewCmdLabel.setText(label);
 
-            int appTime = schedule.getAppTime();
-            if (viewTypes.get(appTime).size() == 1) {
-                vh.itemView.setBackgroundResource(R.drawable.bg_schedule_single);
-                vh.textViewTime.setText(TimeUtil.getTimeString(schedule.getAppTime()));
-            } else {
-                // With the group [2, 3, 4], position 2 is the top row and shows the time, 3 is the
-                // middle and 4 is the bottom; rows after the top leave the time text unset.
-                int index = viewTypes.get(appTime).indexOf(position);
-                if (index == 0) {
+            // With the group [2, 3, 4], position 2 is the top row and shows the time, 3 is the
+            // middle and 4 is the bottom; rows after the top leave the time text unset.
+            switch (getRowPlace(position)) {
+                case ROW_SINGLE:
+                    vh.itemView.setBackgroundResource(R.drawable.bg_schedule_single);
+                    vh.textViewTime.setText(TimeUtil.getTimeString(schedule.getAppTime()));
+                    break;
+                case ROW_TOP:
                     vh.itemView.setBackgroundResource(R.drawable.bg_schedule_top);
                     vh.textViewTime.setText(TimeUtil.getTimeString(schedule.getAppTime()));
-                } else if (viewTypes.get(appTime).size()-1 == index) {
+                    break;
+                case ROW_BOTTOM:
                     vh.itemView.setBackgroundResource(R.drawable.bg_schedule_bottom);
-                } else {
+                    break;
+                default:
                     vh.itemView.setBackgroundResource(R.drawable.bg_schedule_middle);
-                }
+                    break;
             }
 
             // Child i of viewSelectedDay is activated when weekday value i is present, so only the
@@ -220,10 +223,49 @@
         return getContext().getString(R.string.not_config);
     }
 
+    /**
+     * Tells where a schedule row sits in its appTime group. A group of one is ROW_SINGLE; in a
+     * larger group the first position is ROW_TOP, the last is ROW_BOTTOM and the rest are
+     * ROW_MIDDLE. For the group [2, 3, 4] this gives top, middle and bottom.
+     */
+    private int getRowPlace(int position) {
+        ArrayList<Integer> group = viewTypes.get(schedules.get(position).getAppTime());
+        if (group.size() == 1) return ROW_SINGLE;
+        int index = group.indexOf(position);
+        if (index == 0) return ROW_TOP;
+        if (index == group.size() - 1) return ROW_BOTTOM;
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * Lists the layout of every row the list shows in its current state, the placeholder included.
+     */
+    private ArrayList<Integer> collectLayoutIds() {
+        ArrayList<Integer> layouts = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            layouts.add(getItemLayoutId(i));
+        }
+        return layouts;
+    }
+
+    /**
+     * True when a position present both before and after a refresh needs another layout. Positions
+     * beyond the shorter list are not compared: a new position has no earlier view to clash with and
+     * a dropped one is no longer shown.
+     */
+    private boolean layoutsDiffer(ArrayList<Integer> oldLayouts, ArrayList<Integer> newLayouts) {
+        int shared = Math.min(oldLayouts.size(), newLayouts.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldLayouts.get(i).equals(newLayouts.get(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getItemViewType(int position) {
-        // Each position is its own view type, matching the per-position layout choice made in
-        // getItemLayoutId.
+        // Each position is its own view type. A position's layout can change between refreshes as
+        // groups grow or shrink, which is why setItems drops the child views whenever that happens.
         return position;
     }
 
